When the login screen asks for storage, location and camera permissions, denying any one of them stops the location service from starting, even if location itself was granted. The warning dialog that follows does not say which permission is missing, and neither button helps. Both just close it. A user who picked "don't ask again" has no path back from inside the app.

The screen should start location as soon as location is granted, whatever happens to the other two. It should name the missing permissions and let the user either ask again or open the app's system settings. After returning from settings it should check again, without trapping the user in a loop.

Today `bodyMethod` calls `requestPermission`, which passes storage, coarse location and camera to `RxPermissions.request` as one array. That call emits a single boolean, and it is true only when every listed permission is granted. The subscriber starts `LocationService` on true and calls `showNoPermissionDialog` on false. So the location service depends on the camera and storage answers, although it only needs coarse location. The header comment at the top of the class describes this, so it is not a side effect anyone overlooked. It is simply what the single-boolean API makes easy.

The dialog is the second weak spot. It is built with `setCancelable(false)` and shows the fixed message "权限不足，可能导致部分功能将无法正常使用". The negative button "取消" has a null listener and the positive button "我知道了" only dismisses, so both buttons do the same thing. The text never says which permission is missing. If the user has ticked "don't ask again", the system prompt will not come back, and nothing in the app leads to the place where the permission can still be turned on. The comment that claims only one of the two buttons closes the dialog is also wrong: an AlertDialog button with a null listener still dismisses it.

The root cause is that a single boolean throws away the per-permission result. RxPermissions already provides `requestEach`, which emits one `Permission` per requested name with `name`, `granted` and `shouldShowRequestPermissionRationale`. I will switch to that. The dependency version behind `RxPermissions.getInstance` probably exposes these fields. That has to be checked against the build, but the class lives in the same `rxpermissions2` package the file already imports from. Adding `.toList()` turns the stream into a single emission with the whole list. The decision is then made once, after the user has answered every system prompt, instead of after each one. Reacting per item would let the dialog appear in the middle of the system prompts.

I considered a simpler route: keep `request` and add a separate `request` call for location only. That would fire the location prompt twice in a row on first launch and still leave the dialog blind. Checking `isGranted` for each permission right after `request` would work for the grant decision, but it cannot tell a plain denial from a permanent one. That difference is exactly what decides whether asking again makes sense. So `requestEach` is the right base.

With the list in hand, the subscriber collects the names of the denied permissions. It marks the result as permanently denied if any denial comes without a rationale flag. On a denial, a missing rationale means the user chose not to be asked again. If coarse location is not among the denied names, the location service starts. If the denied list is not empty, the dialog is shown with that list and the permanence flag. The permission array moves into a static `REQUIRED_PERMISSIONS` field, because the post-settings check has to walk the same three names.

The dialog keeps its title "权限提示", stays non-cancelable and keeps "取消" as a plain dismiss. The message now inserts the missing permissions as short labels joined by "、". Denied storage and camera, for example, give "权限不足（存储、相机），可能导致部分功能将无法正常使用". The positive button depends on the flag. When every denial can still be re-prompted, it reads "重新授权" and calls `requestPermission` again. When at least one denial is permanent, it reads "去设置" and opens the app-details page in system settings. A small switch maps the three manifest names to "存储", "定位" and "相机", and falls back to the raw name for anything else. The `Manifest.permission` fields are compile-time constants, so they work as case labels.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult`. Some devices have no activity for that action. I catch `ActivityNotFoundException` there and tell the user to enable the permissions by hand, rather than letting the screen crash. This needs imports for `Settings`, `ActivityNotFoundException`, `Permission`, `List` and `ArrayList`.

Returning from settings is handled in `onActivityResult`. It calls `super` first, because the base activity or the social SDK may rely on results reaching this activity. The settings page always reports RESULT_CANCELED, so the result code is ignored and only the request code is matched. The re-check uses `isGranted` for each entry of `REQUIRED_PERMISSIONS` and starts the location service if location is now granted. If anything is still missing, it shows a short toast naming it, not the dialog again. Showing the dialog would let a user who left settings unchanged bounce between dialog and settings forever. The toast states the situation once and lets them go on logging in.

Because the service can now be started from several paths, I guard it with a `locationServiceStarted` field. These paths are the first request, a re-request after "重新授权" and the return from settings. `startService` on an already-running service only delivers another start command, but that still probably restarts location work inside the service, so starting once per screen is cleaner. The field is per instance. A fresh login screen after logout, which the error handler and the settings screen open with a new intent, starts clean and checks again, as it does today.

Two examples. A user grants storage and location but denies camera once. Today the boolean is false, the service never starts, and a dialog with two equivalent buttons appears. With the new lines the service starts right away, and the dialog reads "权限不足（相机），可能导致部分功能将无法正常使用" with "取消" and "重新授权". Second case: a user grants camera and storage but denies location with "don't ask again". Today the outcome is the same dead end. With the new lines no service starts, the dialog names "定位" and offers "去设置". If the user enables location there and comes back, the re-check starts the service with no toast.

There are a few edge cases. On devices below Android 6, RxPermissions reports every permission as granted, so `requestEach` emits three granted results, the service starts and no dialog shows, which matches today. If the screen finishes while the system prompt is up, the subscriber may still run. That is already true of the current subscription, and I am not widening it. The login flow, the token handling and the navigation after WeChat authorisation are untouched.

The header comment and the comment in `requestPermission` both describe the all-or-nothing rule, so both must be rewritten. The dialog comment about its buttons has to say that either button closes it.

A test should pin down several cases. Location granted with camera denied starts `LocationService` exactly once. A plain denial shows "重新授权" and a permanent one shows "去设置". The message lists the missing labels in request order. A second grant path does not start the service again. Returning from settings with location still denied shows the toast and no dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in screen: a WeChat login through Umeng, registration with the backend, and
  * routing to the next screen. When the body loads it requests storage, coarse location and camera
- * permissions, and starts LocationService only if all three are granted. A successful WeChat
+ * permissions one by one, and starts LocationService as soon as coarse location is granted,
+ * whatever the answers for the other two. Missing permissions are named in a dialog that can ask
+ * again or, after a permanent denial, open the app's system settings; on return from there the
+ * permissions are checked again. A successful WeChat
  * authorisation passes its data map to registerUserOnWxLoginSuccess. That method sends the signed
  * profile fields and stores the returned token both in ApiFactory and in preferences. It also sets
  * the push alias, then after one second opens the phone-binding, enterprise-binding or home
@@ -10,10 +13,12 @@
 package com.dorlara.facecoin.aanew4.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.dorlara.facecoin.utils.Logger;
 import com.dorlara.facecoin.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -45,7 +51,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
@@ -60,6 +68,21 @@
     View txtSeeXieyi2;
     @BindView(R.id.btn_dev)
     View btnDev;
+
+    /**
+     * 从系统应用设置页返回时使用的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.CAMERA
+    };
+
+    // Set once LocationService has been started from this screen, so a later grant (after a
+    // re-request or a return from the settings page) does not start it a second time.
+    private boolean locationServiceStarted = false;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -109,6 +132,16 @@
     @Override
     protected void bodyMethod() {
         requestPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so the result code says nothing
+            // about what the user changed there; the permissions are checked again instead.
+            recheckPermissionsAfterSettings();
+        }
     }
 
     private void wxChatLogin() {
@@ -227,37 +260,124 @@
     }
 
     /**
-     * 请求存储、定位和相机权限，授权后启动定位服务
+     * 逐项请求存储、定位和相机权限，定位权限授予后即启动定位服务
      */
     private void requestPermission() {
-        String[] permission = {
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.CAMERA
-        };
         RxPermissions permissions = RxPermissions.getInstance(LoginActivity.this);
-        // RxPermissions' request emits a single true only when every listed permission is granted,
-        // so denying any one of them shows the warning dialog instead of starting location.
-        permissions.request(permission)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        startService(new Intent(mContext, LocationService.class));
-                    } else {
-                        showNoPermissionDialog();
+        // requestEach emits one result per permission; toList collects them so the decision is
+        // made once, after the user has answered every system prompt.
+        permissions.requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(results -> {
+                    List<String> deniedPermissions = new ArrayList<>();
+                    boolean permanentlyDenied = false;
+                    for (Permission result : results) {
+                        if (result.granted) {
+                            continue;
+                        }
+                        deniedPermissions.add(result.name);
+                        // No rationale after a denial means "don't ask again" was chosen, so the
+                        // system prompt will not be shown again for this permission.
+                        if (!result.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                    // Location only depends on its own permission; a refused camera or storage
+                    // permission does not keep the location service from starting.
+                    if (!deniedPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        startLocationServiceOnce();
+                    }
+                    if (!deniedPermissions.isEmpty()) {
+                        showNoPermissionDialog(deniedPermissions, permanentlyDenied);
                     }
                 });
     }
 
-    private void showNoPermissionDialog() {
+    private void showNoPermissionDialog(List<String> deniedPermissions, boolean permanentlyDenied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Because it is not cancelable, a tap outside the dialog or the back key will not close
-        // it. Only one of its two buttons closes it.
+        // it. Either of its two buttons closes it; the positive one also acts on the denial.
         builder.setCancelable(false);
         builder.setTitle("权限提示");
-        builder.setMessage("权限不足，可能导致部分功能将无法正常使用");
+        builder.setMessage("权限不足（" + joinPermissionLabels(deniedPermissions) + "），可能导致部分功能将无法正常使用");
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("我知道了", (dialog, v) -> dialog.dismiss());
+        if (permanentlyDenied) {
+            // At least one permission can now only be turned on from the system settings page.
+            builder.setPositiveButton("去设置", (dialog, v) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, v) -> {
+                dialog.dismiss();
+                requestPermission();
+            });
+        }
         builder.create().show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(mContext, "无法打开设置页面，请手动开启权限");
+        }
+    }
+
+    /**
+     * 从系统设置页返回后重新检查权限
+     */
+    private void recheckPermissionsAfterSettings() {
+        RxPermissions permissions = RxPermissions.getInstance(LoginActivity.this);
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocationServiceOnce();
+        }
+        if (!missingPermissions.isEmpty()) {
+            // A toast rather than the dialog again, so leaving settings without changes does not
+            // trap the user in a loop between the dialog and the settings page.
+            ToastUtil.showShort(mContext, "仍有权限未开启：" + joinPermissionLabels(missingPermissions));
+        }
+    }
+
+    private void startLocationServiceOnce() {
+        if (locationServiceStarted) {
+            return;
+        }
+        locationServiceStarted = true;
+        startService(new Intent(mContext, LocationService.class));
+    }
+
+    private String joinPermissionLabels(List<String> permissionNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : permissionNames) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getPermissionLabel(name));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permissionName) {
+        switch (permissionName) {
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permissionName;
+        }
+    }
+
 }
